GeometryDataProvider keeps its lifecycle in three separate flags, and each lifecycle method checks them and then changes one in an unprotected second step. When two lifecycle calls overlap on different threads, both can pass the check and leave a provider that is resumed but not started. From there every later call is refused, so the provider can never be used or destroyed again. Make each lifecycle change happen as a single step, so that only the documented states can be reached. Sequential calls, the warning texts and the public isCreated, isStarted and isResumed properties must stay as they are.

The lifecycle of a provider is stored in three volatile booleans, isCreated, isStarted and isResumed. Each lifecycle method first calls canTransition with the three values it expects, and if that returns true it assigns one of the flags. The check and the assignment are separate steps, and nothing prevents another thread from running between them.

The comment on the flags says they are volatile so that callers on other threads see a state change, so the class already expects more than one thread to look at them. However, volatile only makes a single read or write visible to other threads. It does not join the reads in canTransition to the write that follows in the caller. Lifecycle calls probably come from the main thread in normal use, but nothing in these methods enforces that.

The worst case is onResume overlapping onStop. Both methods ask for the same starting point: created true, started true and resumed false. If both run canTransition before either one assigns its flag, both get true. Then onResume sets isResumed to true and onStop sets isStarted to false, which leaves a provider that is created, not started and resumed.

No method can leave that combination. With those values, onCreate logs "Already Created", onStart logs "Already Resumed", and onResume, onPause and onStop all log "Not Started". Finally, onDestroy passes the created and started checks and then fails with "Already Resumed". Every call returns without changing anything, so the provider is stuck for as long as the object lives.

The underlying cause is that three booleans can express eight combinations, while the lifecycle has only four legal ones. These are not created, created, started and resumed, and each of them includes the ones before it. I therefore want one private value that holds the current state, using an enum whose order is the lifecycle order. An illegal combination then has no representation at all, whatever the timing of the calls.

Putting a lock around the existing checks and assignments would also close the race. It would keep the three flags, though, along with call sites that each spell out three booleans, where one wrong value is easy to miss. The better shape is a small table of transitions, each with its action word, the state it starts from and the state it leads to. The six permitted moves can then be read in one place, and each lifecycle method only names the move it wants.

The check and the change go into one function, performTransition, which does both while holding a private lock. It reads the current state, writes the target state if the current one matches the transition's starting state, and hands back the state it observed. I use a private lock object and not the provider itself, because a subclass might synchronize on its own instance for unrelated work. The warning is logged after the lock is released, so logging never delays another lifecycle call.

The warning texts need care, because canTransition reports only the first mismatch in the order created, started, resumed. Since the states are ordered, that first mismatch is always the state just above the lower of the current and the required state. If the current state is the lower one, the word is "Not", and otherwise it is "Already". This gives the same text as the present chain of comparisons for every legal combination of flags.

Take onStop on a provider that has only been created. Today isCreated matches, isStarted is false where true is expected, and the reason is "Not Started". Under the new rule the current state is CREATED and the required state is STARTED. The lower one is CREATED, the state above it is started, and the current state is below the required one, so the reason is again "Not Started".

Now take onDestroy on a resumed provider. Today the created check passes, and the started check finds true where false is expected, so the reason is "Already Started" and the resumed flag is never examined. With the new rule the required state is CREATED and the current state is RESUMED. The lower one is CREATED, which again points to started, and the current state is above the required one, so the reason is "Already Started" as before.

In the overlapping case, the lock puts the two calls in some order. If onResume goes first, the state becomes RESUMED, and onStop is refused with "Already Resumed"; a later onPause followed by onStop still works. If onStop goes first, the state becomes CREATED and onResume is refused with "Not Started". Either way the provider ends in a legal state that it can leave again, although one of the two calls is refused, as any out-of-order call is today.

The three public properties stay as read-only views that compare the current state with CREATED, STARTED and RESUMED. Their setters are private today, so no subclass or caller loses anything, and Java code still gets the same getter names. The state itself remains volatile, because these getters read it without taking the lock. In onStart the provider still counts as started before belowLabelLayerId is looked up, so a failure during that lookup leaves the same state as it does now. The comment there speaks of setting a flag, so its wording has to change.

There is a limit to what this gives. ActiveTrackDataProvider calls super.onStart and super.onResume and does further work of its own, and MyLocationDataProvider does the same around super.onPause and super.onResume. That work runs outside the lock, so it is no more protected than today. Holding the lock while subclass code runs would invite deadlocks, so I keep the guarantee to the state itself.

A test should walk a small concrete provider through create, start, resume, pause, stop and destroy, and check the three properties after each step. It should also call every method from every one of the four states and pin both the unchanged state and the exact reason when a call is refused. For the race, it can release onResume and onStop from two threads at once over many rounds, and assert that isResumed is never true while isStarted is false once both have returned. It should then assert that the provider can still be brought to a destroyed state, since that is what the present flags can prevent.

@@ -22,19 +22,47 @@
  */
 abstract class GeometryDataProvider {
     /**
+     * The lifecycle states, in the order in which a provider passes through them. Each state
+     * includes the ones before it, so a resumed provider is also started and created.
+     */
+    private enum class LifecycleState {
+        NOT_CREATED,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * The permitted state changes. Each one applies only while the provider is in state [from].
+     */
+    private enum class Transition(val action: String, val from: LifecycleState, val to: LifecycleState) {
+        CREATE("create", LifecycleState.NOT_CREATED, LifecycleState.CREATED),
+        START("start", LifecycleState.CREATED, LifecycleState.STARTED),
+        RESUME("resume", LifecycleState.STARTED, LifecycleState.RESUMED),
+        PAUSE("pause", LifecycleState.RESUMED, LifecycleState.STARTED),
+        STOP("stop", LifecycleState.STARTED, LifecycleState.CREATED),
+        DESTROY("destroy", LifecycleState.CREATED, LifecycleState.NOT_CREATED)
+    }
+
+    /**
+     * Guards the check and the change of [lifecycleState], which have to happen as one step.
+     */
+    private val stateLock = Any()
+
+    /**
      * Volatile so a state change made on one thread is seen by callers on other threads.
      */
     @Volatile
-    var isCreated = false
-        private set
-
-    @Volatile
-    var isResumed = false
-        private set
-
-    @Volatile
-    var isStarted = false
-        private set
+    private var lifecycleState = LifecycleState.NOT_CREATED
+
+    val isCreated: Boolean
+        get() = lifecycleState >= LifecycleState.CREATED
+
+    val isResumed: Boolean
+        get() = lifecycleState >= LifecycleState.RESUMED
+
+    val isStarted: Boolean
+        get() = lifecycleState >= LifecycleState.STARTED
 
     var belowLabelLayerId: String? = null
 
@@ -55,27 +83,37 @@
     private val defaultOpacity = 1f
 
     /**
-     * Checks that the provider is in the expected lifecycle state before an action, logging
-     * the reason when it is not.
-     */
-    private fun canTransition(action: String, wasCreated: Boolean, wasStarted: Boolean, wasResumed: Boolean): Boolean {
-        // Checks run in the order created, started, resumed, and only the first mismatch is
-        // logged. On false the caller returns with no state changed.
-        if (isCreated != wasCreated) {
-            val reason = if (wasCreated) "Not Created" else "Already Created"
-            logger.warn("Unable to $action ${javaClass.simpleName}: $reason")
-            return false
-        } else if (isStarted != wasStarted) {
-            val reason = if (wasStarted) "Not Started" else "Already Started"
-            logger.warn("Unable to $action ${javaClass.simpleName}: $reason")
-            return false
-        } else if (isResumed != wasResumed) {
-            val reason = if (wasResumed) "Not Resumed" else "Already Resumed"
-            logger.warn("Unable to $action ${javaClass.simpleName}: $reason")
-            return false
+     * Applies [transition] if the provider is in the state it starts from. Otherwise the state
+     * is left unchanged, the reason is logged and false is returned.
+     */
+    private fun performTransition(transition: Transition): Boolean {
+        val current = synchronized(stateLock) {
+            val observed = lifecycleState
+            if (observed == transition.from) {
+                lifecycleState = transition.to
+            }
+            observed
         }
-
-        return true
+        if (current == transition.from) return true
+
+        val reason = mismatchReason(current, transition.from)
+        logger.warn("Unable to ${transition.action} ${javaClass.simpleName}: $reason")
+        return false
+    }
+
+    /**
+     * Describes the first difference between two different states, in the order created,
+     * started, resumed.
+     */
+    private fun mismatchReason(current: LifecycleState, required: LifecycleState): String {
+        // The first difference is the state just above the lower of the two. The lower one is
+        // never RESUMED, because the states differ.
+        val firstDifference = when (minOf(current, required)) {
+            LifecycleState.NOT_CREATED -> "Created"
+            LifecycleState.CREATED -> "Started"
+            LifecycleState.STARTED, LifecycleState.RESUMED -> "Resumed"
+        }
+        return if (current < required) "Not $firstDifference" else "Already $firstDifference"
     }
 
     /**
@@ -84,9 +122,7 @@
     open fun onCreate() {
         logger.info("DataProvider: Creating ${javaClass.simpleName}")
         // A repeated or out-of-order call is logged and ignored rather than thrown.
-        if (!canTransition("create", wasCreated = false, wasStarted = false, wasResumed = false)) return
-
-        isCreated = true
+        performTransition(Transition.CREATE)
     }
 
     /**
@@ -94,11 +130,9 @@
      */
     open fun onStart(style: Style?) {
         logger.info("DataProvider: Starting ${javaClass.simpleName}")
-        if (!canTransition("start", wasCreated = true, wasStarted = false, wasResumed = false)) return
-
-        // The flag is set before belowLabelLayerId is looked up, and style may be null here.
-        isStarted = true
-
+        if (!performTransition(Transition.START)) return
+
+        // The provider already counts as started during this lookup, and style may be null here.
         // This will be the layer that the geometry source is inserted beneath
         belowLabelLayerId = MapStyleUtils.getBelowLabelLayerId(
             style, mapSourceController.getBottomOverlayLayer()
@@ -111,9 +145,7 @@
     open fun onPause(style: Style?) {
         logger.info("DataProvider: Pausing ${javaClass.simpleName}")
         // After a pause the provider is still started but no longer resumed.
-        if (!canTransition("pause", wasCreated = true, wasStarted = true, wasResumed = true)) return
-
-        isResumed = false
+        performTransition(Transition.PAUSE)
     }
 
     /**
@@ -121,9 +153,7 @@
      */
     open fun onResume(style: Style?) {
         logger.info("DataProvider: Resuming ${javaClass.simpleName}")
-        if (!canTransition("resume", wasCreated = true, wasStarted = true, wasResumed = false)) return
-
-        isResumed = true
+        performTransition(Transition.RESUME)
     }
 
     /**
@@ -132,9 +162,7 @@
     open fun onStop(style: Style?) {
         logger.info("DataProvider: Stopping ${javaClass.simpleName}")
         // Stopping requires not resumed, so onPause must come before onStop.
-        if (!canTransition("stop", wasCreated = true, wasStarted = true, wasResumed = false)) return
-
-        isStarted = false
+        performTransition(Transition.STOP)
     }
 
     /**
@@ -143,9 +171,7 @@
     open fun onDestroy() {
         logger.info("DataProvider: Destroying ${javaClass.simpleName}")
         // Destroying requires a stopped provider, so onStop must come before onDestroy.
-        if (!canTransition("destroy", wasCreated = true, wasStarted = false, wasResumed = false)) return
-
-        isCreated = false
+        performTransition(Transition.DESTROY)
     }
 
     /**
